The request builder repeats itself in two spots. In `build()`, the Surface branch and the parent-handle branch each copy the same steps: the uninitialised-debug-name check, creating the handle, and the zero-handle failure check. Only the native create call differs. `setSurfaceView` and `setHardwareBuffer` also each write both source fields by hand to keep the "last setter wins" rule.

A fix to one branch can easily miss the other. I want each of these rules stated once, with exactly the same results, exceptions and check order for every caller as today.

Today `build()` reads the surface and the platform parent from the `SurfaceInfo` held in `mState` and splits into two branches. When a surface is set, it checks `debugName`, throwing through `LateInitChecks.throwUninitialized("mDebugName")` if it is missing. It then creates a `NativeHandle`, stores the result of `nCreateFromSurface`, and calls `Assertions.fail()` and returns null if that result is `0L`. The else branch first rejects a missing parent with `Assertions.failWithMessage("")`. It then repeats the same debug-name check, handle creation and zero check, this time around `nCreate(parent.nativeHandle, debugName)`. About a dozen lines exist twice, and the two copies differ only in which native call fills `handle.nativeHandle`.

The setters repeat a smaller rule. `setSurfaceView` writes a surface and nulls `platformParent`. `setHardwareBuffer` nulls `surface` and writes a parent. The class comment says each clears the other's source so the last one wins. Right now that invariant lives in two pairs of assignments, and it only holds because both pairs happen to be written correctly.

For `build()`, I lift the only pre-check that belongs to one branch to the top: if there is neither a surface nor a parent, fail with the same message and return null. After that comes one debug-name check, one `new NativeHandle()`, a single assignment that picks `nCreateFromSurface` or `nCreate` by whether `surface` is non-null, and one zero check. I considered a private method that returns the raw native value. A conditional expression already captures the only real difference, though, and the method would need its own parameters for very little gain. Both native calls are compared against `0L`, so both probably return a long, and the conditional expression types cleanly.

The order of checks has to stay exactly as it is, because different inputs reach different failures. With a surface set, the debug name is checked before the create call, and the parent is never examined. With no surface, the parent is checked before the debug name. My new guard fires only when both are null, which is exactly when the old else branch hit `failWithMessage("")` first. In every other case the debug-name check comes next, as before. Two examples show this. Take surface null, parent null and debugName null. Today this returns null through `failWithMessage("")`, and it still does; the debug-name throw is never reached. Take a surface set and debugName null. Today this throws through `throwUninitialized("mDebugName")`, and it still does before any native call. A surface with debugName "main" still calls `nCreateFromSurface(surface, "main")`. A zero result still gives `fail()` and null, and a non-zero result is still wrapped in a `LegacySurfaceControl`.

For the setters I add one small private static method that takes the `SurfaceInfo`, a surface and a parent, and writes both fields. Keeping both writes together means the "clear the other source" rule is stated once. I pass the already-cast `info` rather than casting inside the helper. That keeps the order of evaluation exactly as it is now: `(SurfaceInfo) mState` is evaluated before `surfaceView.getHolder()` or `LegacyParentHelper.getPlatformParent(...)` run. So a builder used in the wrong role still fails with `ClassCastException` first, as the class comment promises.

`setHardwareBuffer` keeps its explanatory comment. The comment stays true: only the render callback's platform parent is kept, and the surface is cleared. The local `parent` variable goes away because its value passes straight into the helper. `setSurfaceView` becomes a cast plus one call. Both still return `this`, so chained calls behave the same.

Nothing outside the class should notice. The public method signatures and `mState` are unchanged, and so is the listener path in `onTransactionCompleted`. `SurfaceBufferSlots` constructs the builder directly, and that keeps working. The comment above the branch in `build()` still describes the behaviour: the surface path wins whenever a surface is set, a parent is otherwise required, and a zero handle from either create call yields null.

A test should pin down each failure in order. Both sources missing returns null without touching the debug name. A surface with a missing debug name throws. A parent with a missing debug name throws. Each create path returns null when the native call gives zero. The test should also confirm that calling `setHardwareBuffer` after `setSurfaceView` routes `build()` to `nCreate`, and that the reverse order routes it to `nCreateFromSurface`.

@@ -25,11 +25,16 @@
   // transaction listener.
   public Object mState;
 
+  // Records the one source build will use and clears the other, so the last setter wins.
+  private static void setSource(SurfaceInfo info, Surface surface, NativeHandle platformParent) {
+    info.surface = surface;
+    info.platformParent = platformParent;
+  }
+
   @Override
   public final SurfaceRequestApi setSurfaceView(SurfaceView surfaceView) {
     SurfaceInfo info = (SurfaceInfo) mState;
-    info.surface = surfaceView.getHolder().getSurface();
-    info.platformParent = null;
+    setSource(info, surfaceView.getHolder().getSurface(), null);
     return this;
   }
 
@@ -44,35 +49,25 @@
     SurfaceInfo info = (SurfaceInfo) mState;
     Surface surface = info.surface;
     NativeHandle parent = info.platformParent;
-    NativeHandle handle;
     // The Surface path is taken whenever a surface is set; otherwise a parent handle is required.
     // A zero handle from either native create call is treated as failure and yields null.
-    if (surface != null) {
-      String debugName = info.debugName;
-      if (debugName == null) {
-        LateInitChecks.throwUninitialized("mDebugName");
-        throw null;
-      }
-      handle = new NativeHandle();
-      if ((handle.nativeHandle = JniBindings.a.nCreateFromSurface(surface, debugName)) == 0L) {
-        Assertions.fail();
-        return null;
-      }
-    } else {
-      if (parent == null) {
-        Assertions.failWithMessage("");
-        return null;
-      }
-      String debugName = info.debugName;
-      if (debugName == null) {
-        LateInitChecks.throwUninitialized("mDebugName");
-        throw null;
-      }
-      handle = new NativeHandle();
-      if ((handle.nativeHandle = JniBindings.a.nCreate(parent.nativeHandle, debugName)) == 0L) {
-        Assertions.fail();
-        return null;
-      }
+    if (surface == null && parent == null) {
+      Assertions.failWithMessage("");
+      return null;
+    }
+    String debugName = info.debugName;
+    if (debugName == null) {
+      LateInitChecks.throwUninitialized("mDebugName");
+      throw null;
+    }
+    NativeHandle handle = new NativeHandle();
+    handle.nativeHandle =
+        surface != null
+            ? JniBindings.a.nCreateFromSurface(surface, debugName)
+            : JniBindings.a.nCreate(parent.nativeHandle, debugName);
+    if (handle.nativeHandle == 0L) {
+      Assertions.fail();
+      return null;
     }
     LegacySurfaceControl surfaceControl = new LegacySurfaceControl();
     surfaceControl.handle = handle;
@@ -84,9 +79,7 @@
     SurfaceInfo info = (SurfaceInfo) mState;
     // Keeps only the platform parent of the render callback's releasable, and clears the surface
     // so build takes the parent branch.
-    NativeHandle parent = LegacyParentHelper.getPlatformParent(renderCallback.releasable);
-    info.surface = null;
-    info.platformParent = parent;
+    setSource(info, null, LegacyParentHelper.getPlatformParent(renderCallback.releasable));
     return this;
   }
 
